The news pager tests never check that the channel tabs actually switch channels. The channel paging test taps the second tab but then reads that channel's page directly, so it would pass even if the tap did nothing. No test looks at any channel beyond the first two either. A tab that opens the wrong page, or two channels that fetch the same category, would go unnoticed.

Wanted: coverage proving every channel tab brings the pager to its own channel, and that each channel after headlines asks the server for its own distinct category.

The file drives the main activity's news pager through three tests. The first two stay on index 0, the headlines channel. The third takes `getItem(1)` from the `NewsFragmentPagerAdapter` and parses the category from the `catid` query parameter of `channel.getnewsList()`. It then calls `performClick()` on child 1 of `mRadioGroup_content` and goes straight on to read that fragment's `PullToRefreshListView`.

The tap carries no check. Whatever it does to the `ViewPager`, the test keeps working with the fragment it already got from the adapter. So the tap is a setup step whose effect is never confirmed. If the tab were wired to the wrong index, or to nothing at all, the rest of the test would probably still pass, because the channel's list likely loads once its fragment has a view. The same holds for every other tab: nothing in the file taps them or compares their positions with the pager's pages.

There is a second gap. Only channel 1's `catid` is ever read. The `ids` helper already asserts that each item belongs to the expected category, but it only ever sees that one category. If two channels were configured with the same `catid`, two tabs would show identical news, and no test here would notice.

What I want is one more test that walks every tab. It first checks that the number of tabs equals the adapter's count, so a missing or extra tab fails before any tap. It then checks that the pager starts on item 0. After that it taps each tab and waits until `pager.getCurrentItem()` equals that tab's index. For every index above 0 it collects the channel's `catid` into a set. At the end the set must hold exactly `getCount() - 1` entries, one per channel after headlines.

I tap from the last tab back to the first. If I started at tab 0, the first tap would be satisfied by the pager's starting position and prove nothing. Going backwards, every tap moves the pager off the channel it was on, including the final tap back to headlines. I use `Await.until` rather than an immediate read, as the rest of the file does. The tab's click handler may post its work, and waiting covers both the synchronous and the posted case without my having to know which one happens. The loop variable is copied into a local so the lambda captures an effectively final value.

Parsing the `catid` now happens in two places, so I move it into a small static helper beside `ids`. The helper takes a `Fragment`, reads the `newsClassify` parcelable from its arguments, and returns the `catid` query parameter. It also asserts that the value is neither null nor empty. That matters for the new test. Without it, a channel whose URL lacked `catid` would add null to the set and still count as one distinct category. For the paging test the assertion only tightens things: an empty `catid` there would already have made every `ids` comparison fail in a less readable way. The comment that describes where the category id comes from now points at the helper, so I reword it to stay true.

In the paging test itself, right after the tab tap, I add a wait for `pager.getCurrentItem() == 1`. That turns the tap from an unchecked step into a checked one and costs nothing when the tab works. I leave the rest of that test as it is. The page is still taken from `getItem(1)`, which the file already treats as the live fragment, since the first test reads `getView()` from `getItem(0)` right after setup.

Take an example with a pager of five channels and five tabs. Today only tab 1 is tapped and only its `catid` is parsed; tabs 2 to 4 are never touched. With the new test the taps go 4, 3, 2, 1, 0, and each must land on its index. The `catid`s of channels 4 to 1 go into the set, which must end with four entries. Now suppose channels 2 and 3 both carried `catid=7`. The set would end with three entries, and the test would fail with expected 4 but got 3. If a tab were missing and there were only four tabs, the opening count check would fail with 5 against 4.

Edge cases. With a single channel, the loop taps only tab 0, the pager is already there, and the set must be empty, which `getCount() - 1 = 0` agrees with. So that degenerate case passes honestly. Calling `getItem(i)` for channels far from the current one only reads arguments, not views, so it does not depend on which pages the pager has kept alive. One thing still has to be checked: whether the tabs in `mRadioGroup_content` map one to one onto pager pages. The existing test's use of child 1 for page 1 strongly suggests it, and the count assertion will expose it if not.

Finally, the file's opening comment lists what each test does, and the class javadoc summarises the coverage. Both get a sentence for the tab walk, so the description matches the four tests the file will hold.

@@ -4,7 +4,9 @@
  * server, then taps each header target and two kinds of row and checks which screen started and
  * the tid it got. The second lets the slide timer run and checks that exactly four slide titles
  * appear. The third checks channel paging: ten items, then more after scrolling to the end, with
- * the first ten kept in order and no id repeated.
+ * the first ten kept in order and no id repeated. The fourth taps every channel tab, checks that
+ * the pager moves to that tab's channel, and checks that each channel after headlines asks for a
+ * category of its own.
  */
 package com.zalvitro.szzj.fragment;
 
@@ -55,7 +57,8 @@
 
 /**
  * Home news: the headlines channel with its slides, icons and ads; a channel's first page from the
- * server, then the next page added at the list's end.
+ * server, then the next page added at the list's end; and every channel tab bringing the pager to
+ * its own channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailFragmentTest {
@@ -72,6 +75,17 @@
 			ids.add(item.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Parses a channel's category id from the catid query parameter of its newsList URL and fails
+	 * when the parameter is missing or empty, so no channel can pass without a category.
+	 */
+	private static String catid(Fragment page) {
+		NewsClassify channel = page.getArguments().getParcelable("newsClassify");
+		String catid = Uri.parse(channel.getnewsList()).getQueryParameter("catid");
+		assertTrue(catid != null && !catid.isEmpty());
+		return catid;
 	}
 
 	private static String headline(ListView list, int i) {
@@ -197,12 +211,13 @@
 	public void aChannelShowsItsNewsAndScrollingToTheEndAddsTheNextPage() {
 		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.column_viewpager);
-		// Index 1 is the first channel after headlines, and its category id is parsed from the
-		// catid query parameter of the channel's newsList URL.
+		// Index 1 is the first channel after headlines, and catid() parses its category id from
+		// the catid query parameter of the channel's newsList URL.
 		Fragment page = ((NewsFragmentPagerAdapter) pager.getAdapter()).getItem(1);
-		NewsClassify channel = page.getArguments().getParcelable("newsClassify");
-		String catid = Uri.parse(channel.getnewsList()).getQueryParameter("catid");
+		String catid = catid(page);
 		((ViewGroup) main.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+		// The tab tap must bring the pager to that same channel before its list is read.
+		assertTrue(Await.until(() -> pager.getCurrentItem() == 1));
 		PullToRefreshListView pull = (PullToRefreshListView) page.getView().findViewById(R.id.lv_item_news);
 		ListView list = pull.getRefreshableView();
 		// The wrapped adapter holds only news items, without the pull list's header and footer, so
@@ -231,4 +246,31 @@
 		assertEquals(NewPageActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(all.get(0), article.getStringExtra("tid"));
 	}
+
+	@Test
+	public void everyChannelTabMovesThePagerToItsOwnChannel() {
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.column_viewpager);
+		NewsFragmentPagerAdapter channels = (NewsFragmentPagerAdapter) pager.getAdapter();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
+		// One tab is expected per channel page, so a missing or extra tab fails before any tap.
+		assertEquals(channels.getCount(), tabs.getChildCount());
+		// The pager starts on the headlines channel.
+		assertEquals(0, pager.getCurrentItem());
+
+		Set<String> catids = new HashSet<String>();
+		// Tabs are tapped from the last one back to the first, so every tap moves the pager away
+		// from the channel it was on, including the final tap back to headlines.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			int index = i;
+			tabs.getChildAt(i).performClick();
+			assertTrue(Await.until(() -> pager.getCurrentItem() == index));
+			if (i > 0) {
+				catids.add(catid(channels.getItem(i)));
+			}
+		}
+		// Every channel after headlines names a category of its own, so no two tabs load the same
+		// news.
+		assertEquals(channels.getCount() - 1, catids.size());
+	}
 }
